Every test here opens exactly one working stream on a circuit, so none of them show that streams on the same circuit are kept apart. Nothing checks that two exit streams reading at once each get their own body intact, or that circuit-level SENDMEs keep working when the bytes come from several streams. Nothing checks that a directory circuit serves more than one directory request at a time. Add cases that run several streams concurrently on one circuit, both a three-hop exit circuit and a one-hop directory circuit, and check every reply.

The tests build a `CircuitManagerImpl` by hand and exercise circuits through three helpers. `relay` reads a relay's directory into a `Router`. `open` turns a list of names into a path and calls `openCircuit`. `fetch` writes one request on a stream, reads until the far side closes and then closes the stream. Each test that opens a circuit does at most one real fetch on it. The only other stream any of them opens is one that is expected to fail: a BEGIN on the directory circuit, a directory open after the digest is broken, or a connect to port 1 at the exit.

That leaves the main point of the relay protocol untested. A circuit carries many streams at once, each with its own stream id, and cells for different streams arrive interleaved. With a single stream, a routing mistake cannot show up. Cells delivered to the wrong `StreamImpl`, a stream-level window shared between streams, or a circuit-level SENDME counted per stream instead of per circuit would all pass every existing test. The 1,200,000-byte fetch does cross both SENDME windows, but only for one stream, so the circuit window and that stream's window move in lockstep.

What I want is a way to open several streams on one circuit, run their fetches at the same time, and get the replies back in request order so each can be checked against what was served. The streams have to be read concurrently, not one after another. Each stream's unread data is limited only by its own window, and a stream nobody reads would stop receiving once that window is used up. More importantly, sequential reads would not interleave cells on the wire. Reading on separate threads keeps both streams draining, so the relays interleave their cells and the test exercises the real case.

I will keep opening the streams on the calling thread and only run the write-and-read in the pool. The connect step is what the existing tests already do from a single thread: `createNewStream` followed by `openExit` or `openDirectory` with the 10000 timeout. If a connect fails, it fails right there with the same `StreamConnectFailedException` the other tests see, and no thread is involved. Sending data cells from several threads at once is still exercised, because each task calls `fetch`, which writes its request through the stream's output stream before reading.

The new helper takes the circuit, a host-and-port pair split from `TestNetwork.read("web")` the way the three-hop test already does, and the requests. A null target means directory streams, which matches the boolean `createNewStream(true)` already used for directory streams. It opens one stream per request, submits `fetch(stream, request)` for each to a fixed pool sized to the request count, and collects the futures in order with a 60-second bound each. It shuts the pool down in a finally block. Without the bound, a routing bug that leaves one stream waiting forever would hang the build, because `readAllBytes` only returns when the stream ends. With the bound, the test fails with a `TimeoutException`, and `shutdownNow` interrupts whatever is still blocked. The lambda returns a value and `fetch` throws `Exception`, so it resolves to `submit(Callable)`, and any failure inside `fetch` comes back from `get` as an `ExecutionException` that fails the test.

Generating and serving bodies is now needed in two tests, so I am also pulling out the two lines that fill a byte array from `new java.util.Random(1)` and the `Files.write` into `www`. `random(seed, length)` does exactly what the inline code did, so for seed 1 and length 1,200,000 it yields the same bytes as before. `serve(name, content)` writes to the same `www/<name>` path under `TestNetwork.dir()`. The existing comment about a fixed seed and the www directory stays accurate above the two shorter lines. The three-hop test's checks are unchanged: the 200 prefix, the `endsWith` on the ISO-8859-1 body, the refused port-1 connect and the final `isConnected`.

For the exit case I serve two files, `first` with seed 2 and `second` with seed 3, each 600,000 bytes, and fetch them over a new `auth1`, `relay1`, `exit1` circuit. The sizes follow from tor-spec's windows. A stream window is 500 cells and a circuit window 1000 cells, with at most 498 data bytes per RELAY_DATA cell. One 600,000-byte body needs more than 1200 cells, so each stream crosses its own window several times. The pair needs more than 2400 cells together, so the circuit window is crossed more than twice while cells from both streams share it. Different seeds matter: if the two bodies were equal, delivery to the wrong stream would go unnoticed. With seeds 2 and 3, a cell from `second` that lands on the `first` stream makes `replies.get(0)` fail its `endsWith(new String(first, ISO_8859_1))` check. Each reply must also start with `HTTP/1.0 200`.

At the end of that test the circuit must still be connected. Both streams have been closed by `fetch`, and closing them should end only the streams, not the circuit. That is the same property the three-hop test asserts after its refused stream.

For the directory case I open a `DirectoryCircuitImpl` to `auth1` and send the consensus request from the first test three times at once. Each reply must start with the 200 status and contain `network-status-version 3 microdesc`, just as in the single-fetch test, and the circuit must still be connected afterwards. I deliberately do not assert that the three replies are identical. They may carry their own date headers, and the consensus could be replaced between requests. An equality check would rest on timing rather than on the code under test.

Take the first exit reply as an example. Today there is no such case: a three-hop circuit only ever has one live stream, so a body delivered to the wrong stream goes undetected. With the new case, if every data cell reaches its own stream, `replies.get(0)` is the 200 header followed by exactly the 600,000 bytes from seed 2, and `replies.get(1)` is the header followed by the bytes from seed 3. If the circuit window were wrongly counted per stream, the exit would stop after about 1000 cells in total and send no more data. Neither stream would then end, and the `get` with its 60-second bound would fail the test instead of leaving it hanging.

For the directory case with the same request three times, a correct implementation gives three independent complete consensus replies. A stream id reused while another stream is still open would show up as one reply holding another stream's data or as a stream that never closes. Either way a check fails or a future times out.

Other designs are possible. I could open a second circuit, but that tests nothing about multiplexing. I could read streams in sequence inside a single test, but as explained above that neither interleaves cells nor is safe against a stream that has stopped receiving because its window is used up. The executor approach keeps `fetch` unchanged as the one path that writes and reads a stream, so the new cases use the same code the existing tests trust.

Besides the two tests and the helpers, a few other things need touching. The imports gain `ArrayList` and the `ExecutorService`, `Executors`, `Future` and `TimeUnit` types from `java.util.concurrent`. The header comment that lists what `relay`, `open` and `fetch` do also needs to describe the new helpers, so it stays a true account of the file. None of the existing assertions is weakened, and the shared `traffic` counter, the `manager` fields and the `relay` and `open` signatures stay as they are.

@@ -3,7 +3,8 @@
  * downloader, with no TorClient, and drives links, circuits and streams against relays of the
  * private network. relay turns a relay's directory into a Router, open builds and connects a
  * circuit over the named relays, and fetch writes one request, reads the whole reply and closes
- * the stream.
+ * the stream. fetchAll opens several streams on one circuit and fetches them at once on separate
+ * threads, while random and serve put reproducible bodies in the web server's www directory.
  */
 package com.cyrolor.orchid.circuits;
 
@@ -28,8 +29,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +96,54 @@
 		return reply;
 	}
 
+	/**
+	 * Opens one stream per request on the circuit, exit streams to the host and port in target,
+	 * or directory streams when target is null, then fetches them all at once on separate
+	 * threads and returns the replies in request order.
+	 */
+	static List<String> fetchAll(CircuitImpl circuit, String[] target, String... requests) throws Exception {
+		// The streams are opened here, one after another, so a refused connect fails at once;
+		// only the writes and reads run concurrently.
+		final List<StreamImpl> streams = new ArrayList<>();
+		for(String request : requests) {
+			final StreamImpl stream = circuit.createNewStream(target == null);
+			if(target == null)
+				stream.openDirectory(10000);
+			else
+				stream.openExit(target[0], Integer.parseInt(target[1]), 10000);
+			streams.add(stream);
+		}
+		final ExecutorService pool = Executors.newFixedThreadPool(requests.length);
+		try {
+			final List<Future<String>> replies = new ArrayList<>();
+			for(int i = 0; i < requests.length; i++) {
+				final StreamImpl stream = streams.get(i);
+				final String request = requests[i];
+				replies.add(pool.submit(() -> fetch(stream, request)));
+			}
+			// A stream that never ends would block readAllBytes for good, so each reply is
+			// bounded and a stuck one fails the test instead of hanging it.
+			final List<String> result = new ArrayList<>();
+			for(Future<String> reply : replies)
+				result.add(reply.get(60, TimeUnit.SECONDS));
+			return result;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** length bytes from a Random with the given seed, the same on every run. */
+	static byte[] random(long seed, int length) {
+		final byte[] bytes = new byte[length];
+		new java.util.Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Writes content as name into the web server's www directory. */
+	static void serve(String name, byte[] content) throws Exception {
+		Files.write(new File(TestNetwork.dir(), "www/" + name).toPath(), content);
+	}
+
 	@Test
 	public void directoryCircuitFetchesConsensus() throws Exception {
 		final CircuitImpl circuit = open(new DirectoryCircuitImpl(manager), "auth1");
@@ -116,6 +170,21 @@
 	}
 
 	@Test
+	public void directoryStreamsShareACircuit() throws Exception {
+		final CircuitImpl circuit = open(new DirectoryCircuitImpl(manager), "auth1");
+		final String request = "GET /tor/status-vote/current/consensus-microdesc HTTP/1.0\r\n\r\n";
+		final List<String> replies = fetchAll(circuit, null, request, request, request);
+		assertEquals(3, replies.size());
+		// Each stream gets a complete consensus of its own; the replies aren't compared with one
+		// another, as their headers or the consensus may change between them.
+		for(String reply : replies) {
+			assertTrue(reply, reply.startsWith("HTTP/1.0 200"));
+			assertTrue(reply.contains("network-status-version 3 microdesc"));
+		}
+		assertTrue(circuit.isConnected());
+	}
+
+	@Test
 	public void certsOfAnotherIdentityFailTheHandshake() throws Exception {
 		// The relay is reached at its real port under a made-up identity, so its certificates
 		// don't match; the handshake must fail and the connection be closed.
@@ -133,9 +202,8 @@
 	public void threeHopCircuitReadsPastTheSendmeWindows() throws Exception {
 		// A fixed seed gives the same 1,200,000 random bytes on every run, written into the web
 		// server's www directory.
-		final byte[] big = new byte[1200000];
-		new java.util.Random(1).nextBytes(big);
-		Files.write(new File(TestNetwork.dir(), "www/big").toPath(), big);
+		final byte[] big = random(1, 1200000);
+		serve("big", big);
 		final CircuitImpl circuit = open(new CircuitImpl(manager), "auth1", "relay1", "exit1");
 		final String[] web = TestNetwork.read("web").split(":");
 		final StreamImpl stream = circuit.createNewStream(false);
@@ -157,6 +225,27 @@
 	}
 
 	@Test
+	public void exitStreamsShareAThreeHopCircuit() throws Exception {
+		// Two different bodies of 600,000 bytes each cross their own stream window and, together,
+		// the circuit window several times, so both levels of SENDME work while the cells of the
+		// two streams interleave. Different seeds make a cell delivered to the wrong stream show.
+		final byte[] first = random(2, 600000);
+		final byte[] second = random(3, 600000);
+		serve("first", first);
+		serve("second", second);
+		final CircuitImpl circuit = open(new CircuitImpl(manager), "auth1", "relay1", "exit1");
+		final List<String> replies = fetchAll(circuit, TestNetwork.read("web").split(":"),
+				"GET /first HTTP/1.0\r\n\r\n", "GET /second HTTP/1.0\r\n\r\n");
+		assertEquals(2, replies.size());
+		assertTrue(replies.get(0).startsWith("HTTP/1.0 200"));
+		assertTrue(replies.get(0).endsWith(new String(first, StandardCharsets.ISO_8859_1)));
+		assertTrue(replies.get(1).startsWith("HTTP/1.0 200"));
+		assertTrue(replies.get(1).endsWith(new String(second, StandardCharsets.ISO_8859_1)));
+		// Closing the streams ends only the streams.
+		assertTrue(circuit.isConnected());
+	}
+
+	@Test
 	public void cellWithBadDigestClosesTheCircuit() throws Exception {
 		final CircuitImpl circuit = open(new DirectoryCircuitImpl(manager), "auth3");
 		// Replacing the final node's bytesWritten with a RandomSet(1) makes the cells sent to
